Every work carries its cover pictures in coverImages as one comma-separated string, and the model has no way to read or set them as separate URLs. Each screen splits the string itself and takes element 0. That crashes when the value is null, returns an empty string when it starts with a comma, and ignores coverUrl when no list was sent. The model should expose the covers as a clean list and give the first usable cover, falling back to the single cover URL. It should also allow the list to be set back. What travels in the Parcel must not change.

The model keeps `coverImages` as a plain `public String`, declared after CREATOR with the second group of fields. It travels through the Parcel with a single `writeString` and is restored with a single `readString`, near the end of the sequence. Nothing in the class understands what the string holds. Callers in the program treat it as a comma-separated list of URLs. The detail screen, for example, takes its quiz cover with `pictorialInfo.coverImages.split(",")[0]`. Every consumer that needs a cover has to know the separator and repeat that split.

That hand-written split has several sharp edges. If `coverImages` is null, the call throws a NullPointerException. If the string is `",x.jpg"`, `split(",")` keeps the leading empty entry, so element 0 is `""` and the real picture is skipped. Spaces after commas stay on the URL, so `"a.jpg, b.jpg"` gives `" b.jpg"` as the second element. And when no list was sent at all, the caller never looks at `coverUrl`, even though that field already exists on the model as the work's single cover.

The fix belongs in the model, because the model owns the field and the knowledge of its format. I want three things on `PictorialInfo`. The first, `getCoverImageList()`, returns the trimmed, non-blank entries in their original order, and an empty list (never null) for null or empty input. The second, `getFirstCoverImage()`, returns the first of those entries, or `coverUrl` when there are none. The third, `setCoverImageList(List<String>)`, joins a list back into the same comma-separated form. The separator becomes a public static constant, `COVER_IMAGE_SEPARATOR`, so the splitting and joining code share one spelling of it.

I considered turning `coverImages` into a `List<String>` and writing it with `writeStringList`. That would change the Parcel layout and the field's type. The API layer assigns the string from JSON, and callers call `split` on it directly, so that would break compilation and change what sits in that slot of the sequence. Keeping the string as the single source of truth means `writeToParcel` and `parseParcel` stay exactly as they are. The accessors work the same on either side of a Parcel, because they only interpret the string that was carried across. A static constant is not an instance field, so it adds no slot to the sequence that the file-level comment describes.

For the getter, I check null and zero length myself rather than using `TextUtils`. That keeps the class free of a new Android import and lets it run in plain JVM tests, where the stubbed `TextUtils` would misbehave. Each piece from `split(COVER_IMAGE_SEPARATOR)` is trimmed and dropped if it ends up empty. Java's `split` already drops trailing empty strings, and the blank check removes the leading and middle ones as well.

Some concrete cases. With `coverImages = "a.jpg, b.jpg,,c.jpg"`, today's caller-side `split(",")[0]` gives `"a.jpg"`, and element 1 would be `" b.jpg"`. The new list is `[a.jpg, b.jpg, c.jpg]`, and `getFirstCoverImage()` is `"a.jpg"`. With `coverImages = ",x.jpg"`, today's element 0 is `""`, while the new first cover is `"x.jpg"`. With `coverImages = null` and `coverUrl = "c.jpg"`, today's split throws. The new list is empty and the first cover is `"c.jpg"`. If `coverUrl` is also null, `getFirstCoverImage()` returns null, and callers must still handle that.

For the setter, I skip null and blank entries and trim the rest. A null list or an empty one leaves `coverImages` as `""` rather than null. Existing callers that still split the field by hand then get `[""]` instead of a crash, and `getCoverImageList()` reads it back as empty. One limitation is deliberate: an entry that itself contains a comma cannot survive a round trip, because the format has no escaping. I won't invent an escape scheme, because the server produces this string and may rely on it.

Nothing existing changes behaviour. Field names, types, defaults and the read and write order stay the same. The old `split(",")[0]` calls keep compiling and return what they return today. They can move to the new accessors later, one at a time. I will also document the `coverImages` field to point readers at the accessors. I will add a short comment beside its `writeString`, saying the joined form is what travels, so nobody tries to "improve" the wire format later.

A test should pin down several behaviours of `getCoverImageList()`: an empty list for null and `""`; `"a.jpg, b.jpg,,c.jpg"` becoming three trimmed entries in order; and a leading comma producing no empty entry. For `getFirstCoverImage()`, it should check the fallback to `coverUrl` when the list is empty and the null result when both are missing. For the setter, it should check that `setCoverImageList(Arrays.asList(" a.jpg", null, "", "b.jpg"))` stores `"a.jpg,b.jpg"`, and that setting null stores `""`.

A Parcel round trip of an instance whose covers were set through `setCoverImageList` should also be tested. It should show that `getCoverImageList()` gives the same list after `createFromParcel`, and that every other field still lands in its own member. That confirms the sequence was left alone.

@@ -11,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:作品信息实体
  */
 public class PictorialInfo implements Parcelable {
+
+    /**
+     * Separator between the URLs held in coverImages. Static, so it takes no slot in the Parcel.
+     */
+    public static final String COVER_IMAGE_SEPARATOR = ",";
 
     public String title;
     public String summary;
@@ -65,6 +73,57 @@
      * Parcel.
      */
     public PictorialInfo() {
+    }
+
+    /**
+     * Splits coverImages on the separator and returns the non-blank entries, trimmed, in their
+     * original order. A null or empty coverImages gives an empty list, never null.
+     */
+    public List<String> getCoverImageList() {
+        List<String> images = new ArrayList<String>();
+        if (coverImages == null || coverImages.length() == 0) {
+            return images;
+        }
+        for (String part : coverImages.split(COVER_IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first usable cover from coverImages, or coverUrl when coverImages holds none.
+     * May return null when both are missing.
+     */
+    public String getFirstCoverImage() {
+        List<String> images = getCoverImageList();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Joins the given URLs into coverImages with the separator, trimming each and skipping null or
+     * blank entries. A null or empty list leaves coverImages as an empty string. Entries that
+     * contain the separator themselves cannot be told apart again when read back.
+     */
+    public void setCoverImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(COVER_IMAGE_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.coverImages = joined.toString();
     }
 
     /**
@@ -163,6 +222,7 @@
         dest.writeString(this.createTime);
         dest.writeString(this.url);
         dest.writeInt(this.collectCount);
+        // coverImages travels in its joined form; the list accessors only interpret it on each side.
         dest.writeString(this.coverImages);
         dest.writeString(this.groupId);
     }
@@ -315,6 +375,10 @@
     public String createTime;
     public String url;
     public int collectCount;
+    /**
+     * Cover image URLs joined by COVER_IMAGE_SEPARATOR, as the server sends them. Read it through
+     * getCoverImageList or getFirstCoverImage rather than splitting it by hand.
+     */
     public String coverImages;
     public String groupId;
 }
